The users tests only follow choices that go through. Every delete is confirmed, a user is made inactive but never active again, and a route is ticked but never unticked on an existing user. Nothing checks that cancelling a delete keeps the user, or that leaving the form without saving discards what was typed. Please cover backing out of a delete and of an unsaved form, and cover reversing a saved deactivation and route assignment. Check the results on the server, because a mistake there silently loses or alters real accounts. Every existing check must stay.

The helpers in this test class lead in one direction only. `deleteRow` clicks the delete button of a row and then always clicks `BUTTON_POSITIVE` in the dialog, so a test that uses it cannot decline. `save` taps "Save User" and waits for the list. The only place that leaves the form without saving is the refusal test, which does it by hand to get back to the list for the self-delete. It asserts nothing about that step beyond the list being shown, and the user count at the end covers only the number of accounts.

The edit of `plow2` has the same one-sidedness. It clicks Active once and North once, and the server then holds 0 for active and "South, North" for the routes. That shows a flag can be cleared and a route appended. A form that could never send active as 1 for an inactive user, or that never dropped an unticked route, would still pass.

For the delete I give `deleteRow` a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. The calls for `plow3` and `super` keep their meaning without being touched, and a cancelling test passes `BUTTON_NEGATIVE`. A separate cancel helper would repeat the row lookup, which depends on the delete button being the second child of the row's parent. I prefer to keep that detail in one function.

Leaving the form becomes `leaveForm`, which presses back and waits for the users list to show a given row. The refusal test does exactly this already, so it can use the helper too. `save` ends with the same wait, so I move the condition into `awaitUsers` and let both call it. The refusal test also tells me that back is enough: it fills in a username and a password, presses back, and the list appears with no dialog to answer in between.

Opening an existing user takes two waits, one for the email and one for the route checkboxes, because the routes load separately from the user's fields. With three places that open `plow2`, repeating the second wait invites somebody to forget it and get a flaky test. `openEditForm` therefore wraps `openForm` and adds the wait for "South". I do not put that wait into `openForm` itself, since the new-user form passes a route as its `ready` text and needs nothing more.

The reversal belongs in the existing add, edit and delete test, directly after the first save of `plow2`, because the state it needs has just been created there. Reopening the user should show Active unticked and both South and North ticked, which also pins that the form reads back what the server stored. Today the first save gives 0 and "South, North" and the test moves on to deleting `plow3`. With the new steps, clicking Active and South and saving again should give "Patricia Plow", 1 and "North" on the server.

One wait needs care here. The row text for an active `plow2` is "plow2 · user", which is also the beginning of "plow2 · user · inactive". If `findAll` matches on part of a text, which I think is probable, `save` could be satisfied by the old row. I therefore add a second wait until the inactive row is gone. It is correct whichever way the matching works, and it also checks that the list itself drops the inactive mark.

The backing-out cases get a test of their own, since they start from untouched data and should end with it. The test records the server's usernames and the `plow2` record before doing anything. It then opens the delete dialog for `crew`, clicks the negative button, waits for the dialog to close and looks for the row. For `crew`, the current `deleteRow` can only lead to a confirmed delete; with `BUTTON_NEGATIVE` the expected outcome is that "crew · user" is still listed.

After that the same test opens `plow2`, types a different full name, unticks South, unticks Active and goes back. The server should still return the recorded full name, active value and routes, and the list should still show the old name. I change three fields of different kinds because a form that saved on leaving, or wrote only its checkboxes straight through, would otherwise be easy to miss. I compare with the recorded values rather than literals, so the test does not assume how the active value of an untouched user is stored.

The username comparison comes at the end instead of right after the cancel. If a declined delete did send a request, that request might still be on its way when the dialog closes, and an immediate query could miss it. By the time the form has been opened and left, there has been more time for it to arrive, and `leaveForm` has waited for the `crew` row again. This makes the check stronger, though it is no proof against an arbitrarily slow request.

Comparing whole lists needs all users rather than one, and the self-delete test also queries all of them inline to count five. I pull that query into `serverUsers`, build `serverUser` on it, and let the count use it. The expected count stays 5, and `serverUser` still returns null for an unknown name, which the check after deleting `plow3` depends on. The comment at the top of the file describes what the helpers wait for, so it has to mention `openEditForm` and `leaveForm` as well.

I leave out signing in as a newly created user. It would be a worthwhile check of the password, but it is a different subject from reversing and abandoning changes, and whether the test server accepts a freshly set password would have to be checked first. One assumption remains in the cancel case: the delete dialog probably offers its cancel choice as the negative button. The test pins that clicking that button closes the dialog and keeps the user, which is the behaviour that matters here.

@@ -1,7 +1,8 @@
 /*
  * Tests the superadmin's Users screen and the toolbar items for each role. `openUsers` waits for a
- * known row, `openForm` waits for a text that shows the edit form has loaded, and `save` waits for
- * the list to show the saved row. Results are checked on the server through `getUsers`. The last
+ * known row, `openForm` waits for a text that shows the edit form has loaded, `openEditForm` also
+ * waits for the route checkboxes, and `save` and `leaveForm` wait for the list to show a given
+ * row. Results are checked on the server through `getUsers`. The last
  * test signs in as three roles in turn, checks which menu items each one sees, and logs out each
  * time.
  */
@@ -35,7 +36,10 @@
     /**
      * Returns null if the server has no user with that username.
      */
-    private fun serverUser(name: String) = runBlocking { singleton<BlizzardApiService>().getUsers().body()!!.items() }.firstOrNull { it.username == name }
+    private fun serverUser(name: String) = serverUsers().firstOrNull { it.username == name }
+
+    /** All users as the server has them now. */
+    private fun serverUsers() = runBlocking { singleton<BlizzardApiService>().getUsers().body()!!.items() }
 
     private fun openUsers(main: MainActivity): View {
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_manage_users))
@@ -56,15 +60,33 @@
         waitUntil("the user form") { shown(main) is UserEditFragment && findAll(main.window.decorView, ready).isNotEmpty() }
     }
 
+    /** Opens the existing user [name] and waits for the email and the route checkboxes. */
+    private fun openEditForm(main: MainActivity, name: String, email: String) {
+        openForm(main, name, email)
+        // The route checkboxes load separately from the user's fields.
+        waitUntil("the routes") { findAll(main.window.decorView, "South").isNotEmpty() }
+    }
+
     /** Saves the form and waits for the users list to show [row]. */
     private fun save(main: MainActivity, row: String) {
         tap(main.window.decorView, "Save User")
+        awaitUsers(main, row)
+    }
+
+    /** Leaves the form without saving and waits for the users list to show [row]. */
+    private fun leaveForm(main: MainActivity, row: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitUsers(main, row)
+    }
+
+    private fun awaitUsers(main: MainActivity, row: String) {
         waitUntil("the users again") { shown(main) is UsersFragment && findAll(main.window.decorView, row).isNotEmpty() }
     }
 
-    private fun deleteRow(root: View, text: String) {
+    /** Taps the row's delete button and answers the dialog with [button], by default confirming. */
+    private fun deleteRow(root: View, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         (find(root, text).parent as ViewGroup).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test
@@ -89,9 +111,7 @@
                 listOf(it.email, it.fullName, it.role, it.isActive, it.assignedRoutes))
         }
 
-        openForm(main, "Pat Plow", "plow2@blizzard.test")
-        // Waits for the route checkboxes, which load separately from the user's fields.
-        waitUntil("the routes") { findAll(root, "South").isNotEmpty() }
+        openEditForm(main, "Pat Plow", "plow2@blizzard.test")
         assertEquals("plow2", field(root, "Username").text.toString())
         assertTrue((find(root, "South") as CheckBox).isChecked)
         field(root, "Full Name").setText("Patricia Plow")
@@ -100,6 +120,16 @@
         save(main, "plow2 · user · inactive")
         // Unchecking Active saves 0, and the newly checked North comes after the existing South.
         serverUser("plow2")!!.let { assertEquals(listOf("Patricia Plow", 0, "South, North"), listOf(it.fullName, it.isActive, it.assignedRoutes)) }
+
+        // Reopened, the form shows what was saved, and both choices can be reversed.
+        openEditForm(main, "Patricia Plow", "plow2@blizzard.test")
+        assertEquals(listOf(false, true, true), listOf("Active", "South", "North").map { (find(root, it) as CheckBox).isChecked })
+        (find(root, "Active") as CheckBox).performClick()
+        (find(root, "South") as CheckBox).performClick()
+        save(main, "plow2 · user")
+        // The inactive row starts with the same text, so also wait for it to go.
+        waitUntil("the user active again") { findAll(root, "plow2 · user · inactive").isEmpty() }
+        serverUser("plow2")!!.let { assertEquals(listOf("Patricia Plow", 1, "North"), listOf(it.fullName, it.isActive, it.assignedRoutes)) }
 
         deleteRow(root, "plow3 · operator")
         waitUntil("the user gone") { findAll(root, "plow3").isEmpty() }
@@ -118,12 +148,35 @@
         // After a refusal the form stays open, so the input can be corrected.
         assertTrue(shown(main) is UserEditFragment)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the users again") { shown(main) is UsersFragment && findAll(root, "super · superadmin").isNotEmpty() }
+        leaveForm(main, "super · superadmin")
         deleteRow(root, "super · superadmin")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You cannot delete your own account" }
         // The server still has its five users, so the self-delete was refused.
-        assertEquals(5, runBlocking { singleton<BlizzardApiService>().getUsers().body()!!.items() }.size)
+        assertEquals(5, serverUsers().size)
+    }
+
+    @Test
+    fun backingOutOfADeleteOrAnUnsavedFormChangesNothing() {
+        val main = signIn("super", "super123")
+        val root = openUsers(main)
+        val names = serverUsers().map { it.username }
+        val plow = serverUser("plow2")!!
+
+        deleteRow(root, "crew · user", DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        find(root, "crew · user")
+
+        openEditForm(main, "Pat Plow", "plow2@blizzard.test")
+        field(root, "Full Name").setText("Patricia Plow")
+        (find(root, "South") as CheckBox).performClick()
+        (find(root, "Active") as CheckBox).performClick()
+        leaveForm(main, "crew · user")
+        find(root, "Pat Plow")
+        serverUser("plow2")!!.let {
+            assertEquals(listOf(plow.fullName, plow.isActive, plow.assignedRoutes), listOf(it.fullName, it.isActive, it.assignedRoutes))
+        }
+        // Checked last, so that a delete sent in spite of the cancel has had time to arrive.
+        assertEquals(names, serverUsers().map { it.username })
     }
 
     @Test
